The lookup of the pager's internal RecyclerView, and the search for a page view by position that depends on it, bury simple logic under several levels of nested conditions. It is hard to see which case returns null, which logs and which throws. Make both methods read plainly, with the same results, warning text and exception in every case, so they can be maintained safely.

findRecyclerView() wraps one assignment in three nested checks: the pager exists, childCount is above 0, and child 0 is a RecyclerView. findChildViewWithPosition() nests just as deeply, with a null check on viewPager, a let on the lookup and then an if/else on the layout manager type. Its warning and final return null sit at the bottom, far from the conditions that lead to them. It also reads it.layoutManager twice, once for the type test and again for the cast. None of this is wrong, but a reader has to trace every branch to learn which outcome belongs to which case.

In the lookup, the childCount test duplicates something the platform already does: ViewGroup.getChildAt returns null for an index that does not exist. A safe call on viewPager followed by a safe cast to RecyclerView therefore covers a missing pager, an empty pager and an unexpected child type in one expression. The assignment still happens only while recyclerView is null, so a failed lookup leaves the field null and the next call tries again, while a successful one stays cached. I add a short comment about the empty pager, because the reliance on getChildAt is easy to miss.

For the position search I handle the missing RecyclerView first, with the warning and return null next to the check. What remains is a single cast that either gives a LinearLayoutManager or throws. I keep the lookup inside viewPager?.let rather than calling findRecyclerView() directly. The recyclerView field can hold a cached value while viewPager is null, and today that combination logs and returns null; a direct call would search the cached view instead. The existing comment about improving the exception stays beside the throw, since this work does not settle that question.

Take position 2 with viewPager still null. The present code skips the outer if, logs "findChildViewWithPosition return null, position:2" and returns null; the new code gets null from the let and does the same. Now take a pager whose RecyclerView has laid out only position 0. Position 0 returns its view and position 5 returns null without a warning, before and after, because both versions return the result of findViewByPosition directly. A null layoutManager fails the present type test and throws the RuntimeException. The safe cast also turns it into null, so the same exception with the same message follows.

ViewPagerContentModFragment passes the result of findChildViewWithPosition straight on to its own caller, so null must keep its present meaning. A test should pin down the warning and null without a pager, the silent null for a position that is not laid out, and the exception for a layout manager that is not a LinearLayoutManager. It should also check that a lookup on an empty pager returns null and that a later lookup succeeds once child 0 is a RecyclerView.

@@ -56,14 +56,8 @@
      */
     private fun findRecyclerView(): RecyclerView? {
         if (recyclerView == null) {
-            viewPager?.let {
-                if (it.childCount > 0) {
-                    val childView = it.getChildAt(0)
-                    if (childView is RecyclerView) {
-                        recyclerView = childView
-                    }
-                }
-            }
+            // getChildAt(0) returns null while the pager has no children.
+            recyclerView = viewPager?.getChildAt(0) as? RecyclerView
         }
         return recyclerView
     }
@@ -75,18 +69,15 @@
      * anything other than a LinearLayoutManager.
      */
     override fun findChildViewWithPosition(position: Int): View? {
-        if (viewPager != null) {
-            findRecyclerView()?.let {
-                if (it.layoutManager is LinearLayoutManager) {
-                    return (it.layoutManager as LinearLayoutManager).findViewByPosition(position)
-                } else {
-                    //这里要优化，直接抛异常简单但不是最好的办法
-                    throw RuntimeException("RecyclerView的layoutManager不是一个LinearLayoutManager，证明ViewPager2的代码发生变化")
-                }
-            }
+        val pagerRecyclerView = viewPager?.let { findRecyclerView() }
+        if (pagerRecyclerView == null) {
+            Log.w("ViewPager2Impl", "findChildViewWithPosition return null, position:${position}")
+            return null
         }
-        Log.w("ViewPager2Impl", "findChildViewWithPosition return null, position:${position}")
-        return null
+        val layoutManager = pagerRecyclerView.layoutManager as? LinearLayoutManager
+            //这里要优化，直接抛异常简单但不是最好的办法
+            ?: throw RuntimeException("RecyclerView的layoutManager不是一个LinearLayoutManager，证明ViewPager2的代码发生变化")
+        return layoutManager.findViewByPosition(position)
     }
 
     override fun setRecyclerViewAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
